The Buy again test for the used wallet only ever covers a ticket for two adults, with one expected count and one expected total. A configurator that always opened with two adults, or that never got past two, would still pass, although travellers with other party sizes would be offered the wrong purchase. Please cover a lone adult and a party larger than two as well. Each case should check the restored adult count, the matching total and that the ticket can be bought. The existing two-adult case must keep its name and all of its checks.

The present test issues a "single-A" ticket with the adult count written as the literal 2, walks from the used wallet to Buy again, and waits until the count field in the adult row reads "2". It then waits for a total of 2 * 39, which is 78, and asserts that the buy button is enabled. Those are the right things to check, but they are checked for one party size only. The value that Buy again has to carry over never varies, so the test cannot distinguish a restored count from a constant that happens to match.

Two kinds of defect would go unnoticed. If the configurator ignored the old ticket and always started at two adults, the field would read "2" and the total would be 78, exactly as expected. If it limited the restored count to two, the result would be the same. With a ticket for three adults, both defects leave the field at "2" while the test waits for "3", so the wait fails. With a ticket for one adult, the constant start again shows "2" where "1" is expected.

I want cases for one and three adults next to the existing one. Three is the smallest party that exceeds the present case, and one is the smallest party a ticket can have. The single-adult case alone would be weak evidence, because a configurator may well open with one adult by default. I have not confirmed that default, but together the three sizes rule out any constant start. I stop at three cases because each one runs the whole flow from registration to the configurator, and a fourth size would add running time without catching a new kind of mistake.

The test body splits naturally where the activity starts. Everything before that point produces a used ticket, and everything from there on is the walk and the checks. I turn these halves into issueUsedTicket and checkBuyAgainRestores, both taking the number of adults. Each test then calls the two in order with its own number, and the steps stay as they are. The two-adult test keeps its name, buyAgainRestoresTheTravellersWithTheirCountsAndPrice, so its results can still be followed from run to run.

Looping over the sizes inside one test would be shorter, but it would be wrong here. After the first round the clock already stands three hours ahead, and the ticket from that round would probably still be in the used wallet, so there could be two Buy again buttons and no certainty about which one is tapped. A parameterised runner would avoid that, but it means a different runner and a constructor argument for the sake of three numbers. Separate test methods give each size its own ticket and a name that says which size failed.

The checks derive their expectations from the parameter. The count field is compared with adults.toString(), and the total is adults * 39. For two adults that gives "2" and 78, the same values as now. For one adult it gives "1" and 39, and for three it gives "3" and 117. The final assertion on buyButton applies to every size, so the new cases are as strict as the old one. The wait for the count also names the number it expects, which makes a timeout easier to read.

Running several tests in one class makes isolation matter more. The file's opening comment says that tearDown clears the fixed time, so each case should start on the real clock. Each case also registers the app again and waits for lastSyncTime to become non-null. That wait only means something if the ticket manager starts fresh for every test, which the backend rule probably ensures, and it is worth confirming when the three cases run together.

Some comments have to follow the change. The opening comment speaks of a single ticket for two adults and of one test, so it has to describe a ticket per test with a varying number of adults. The comments beside the issued count and the expected total also fix the number at two, and both need to speak of the given number instead.

@@ -1,6 +1,6 @@
 /*
- * Issues a single ticket for two adults, activates it and syncs it in, then moves the shared
- * TimeProvider clock forward so the app treats the ticket as used. The test then walks from the
+ * Each test issues one ticket for its own number of adults, activates it and syncs it in, then moves
+ * the shared TimeProvider clock forward so the app treats the ticket as used. It then walks from the
  * used wallet to Buy again and checks the restored count and total. tearDown clears the fixed time
  * so that later tests run on the real clock.
  */
@@ -45,9 +45,27 @@
 
     @Test
     fun buyAgainRestoresTheTravellersWithTheirCountsAndPrice() {
+        issueUsedTicket(adults = 2)
+        checkBuyAgainRestores(adults = 2)
+    }
+
+    @Test
+    fun buyAgainRestoresALoneAdult() {
+        issueUsedTicket(adults = 1)
+        checkBuyAgainRestores(adults = 1)
+    }
+
+    @Test
+    fun buyAgainRestoresAPartyLargerThanTwo() {
+        issueUsedTicket(adults = 3)
+        checkBuyAgainRestores(adults = 3)
+    }
+
+    /** Leaves the app with one synced ticket for [adults] adults whose validity has ended. */
+    private fun issueUsedTicket(adults: Int) {
         val appId = registerApp()
-        // The count of 2 adults is what Buy again must restore in the configurator.
-        val ticketId = stub.issueTicket(appId, "single-A", "adult", 2)["id"].asString
+        // This count of adults is what Buy again must restore in the configurator.
+        val ticketId = stub.issueTicket(appId, "single-A", "adult", adults)["id"].asString
         stub.activateTicket(ticketId)
         val manager = TicketManager.getInstance()
         waitFor("the sync after registration") { manager.lastSyncTime != null }
@@ -58,6 +76,13 @@
         // Three hours on, the 75-minute ticket has been used.
         TimeProvider.getInstance().setFixedTime(Date(System.currentTimeMillis() + 3 * 3600_000L))
 
+    }
+
+    /**
+     * Walks from the used wallet to Buy again and checks that the configurator counts [adults]
+     * adults, shows their total and lets the ticket be bought.
+     */
+    private fun checkBuyAgainRestores(adults: Int) {
         val activity = startMainActivity()
         activity.openWallet()
         activity.tapWhenShown(activity.getString(R.string.wallet_used_tickets_title))
@@ -66,9 +91,11 @@
         // Climbs from the "Adult" label through its parents to the enclosing TicketArticleRowView,
         // the row that owns the count field.
         val adult = generateSequence(activity.shownText("Adult")) { it.parent as? View }.first { it is TicketArticleRowView }
-        waitFor("the two adults") { adult.findViewById<TextView>(R.id.count).text.toString() == "2" }
-        // The expected total is two adults times the stub's per-adult amount of 39, so 78.
-        waitForTotal(activity, 2 * 39)
+        waitFor("an adult count of $adults") {
+            adult.findViewById<TextView>(R.id.count).text.toString() == adults.toString()
+        }
+        // The expected total is the adults times the stub's per-adult amount of 39, so 78 for two.
+        waitForTotal(activity, adults * 39)
         assertEquals(true, activity.findViewById<View>(R.id.buyButton).isEnabled)
     }
 }
